`clampDelta` in `IndexSeekerInternalDefaults.DEFAULT` caps the delta with the first entry in `indexList` whose index differs from the given one. That entry can precede the given index, so an earlier entry can pull the delta down, and the result depends on list order. Callers who want only later entries to limit the delta have no ready-made choice. Please offer a second implementation alongside `DEFAULT` in which only the closest entry after the given index caps the delta, whatever the list order. `DEFAULT` must keep returning exactly what it returns today, and `seekLowerBound` should behave the same in both.

`clampDelta` first raises the delta to at least `-bound`, and then lowers it to a packed value minus `offset` if another entry supplies one. Today that entry comes from `indexList.firstOrNull { it.index != index }`. The predicate only asks for a different index, so an entry before the given index qualifies just as well as one after it. Which of them wins depends purely on the order of the list.

A concrete case shows the effect. Take index 5, `offset` 8, `bound` 0 and delta 2, with a list that holds an entry at index 3 with packed value 0, followed by an entry at index 9 with packed value 40. The lower limit leaves the delta at 2. `DEFAULT` then picks the entry at index 3 and returns min(2, 0 - 8), which is -8. If the same two entries arrive in the opposite order, the cap is 40 - 8 = 32 and the result is 2. A caller who wants the given index to give way only to what comes after it cannot get that from `DEFAULT` unless it filters or sorts the list first.

I do not want to tighten the predicate inside `DEFAULT`. Some callers probably rely on its present results, and a list with only preceding entries would silently go from capped to uncapped. The choice should be opt-in, so I add a second value, `FOLLOWING`, to `IndexSeekerInternalDefaults` and leave the selection rule of `DEFAULT` as it is. I also avoid an extra parameter on `clampDelta`, because any other implementation of the interface would then have to change its signature.

The two implementations differ only in how they choose the capping entry. Copying the whole anonymous object would duplicate `seekLowerBound` and the clamping arithmetic, and the copies could drift apart. Instead, a private `createSeeker` function returns the existing object and takes the selection rule as an argument. `DEFAULT` passes the current `firstOrNull` expression unchanged, and `clampDelta` asks the selector for its `item`. Everything after that point works on a nullable `item`, just as it does now.

For the rule itself I use a small private `fun interface`, `EntrySelector`, rather than a plain function type. A stored function type that takes an `Int` generally boxes that argument on the JVM, while the interface method takes it as a primitive. The cost is small either way, but the named type also makes the purpose of the parameter clear. It stays private, so the only new public name is `FOLLOWING`.

Replacing the predicate with `it.index > index` in another `firstOrNull` would look simpler, but it would only give the closest following entry if the list were sorted by index. Nothing in `clampDelta` establishes that order. `FOLLOWING` therefore scans the whole list and keeps the entry with the lowest index above the given one. The comparison with the current candidate is strict, so if two entries share that index, the first one in the list is kept. The scan is linear, and `firstOrNull` is also linear when it finds no match.

With `FOLLOWING`, the example above selects the entry at index 9 in either order and returns min(2, 32) = 2. If that entry has packed value 3 instead, the cap is 3 - 8 = -5 and the result is -5, so a later entry still pulls the delta down when it is close enough. If the list holds only the entry at index 3, no entry is selected and the result is 2, whereas `DEFAULT` returns -8. An empty list, or one that holds only the given index, selects nothing under both rules.

A delta of `Int.MIN_VALUE` still means an absent delta and becomes `-bound` before any cap applies. In the mixed example with index 3 first, it becomes 0, so `DEFAULT` returns -8 and `FOLLOWING` returns 0. The comments need to follow as well: the header speaks of one default implementation, and the comment above `item` describes the first differing entry as the only rule. The interface should also say that the choice of entry belongs to the implementation.

A test should pin `DEFAULT` at -8 and 2 for the two orders of the mixed list, so that sharing the code cannot alter its results. For `FOLLOWING` it should expect 2 in both orders, -5 when the entry at index 9 has packed value 3, and 2 when only the entry at index 3 is present. A list with two later entries, the farther one first, should confirm that the closer one supplies the cap. One `seekLowerBound` call with the same arguments on both values should confirm that they agree.

@@ -1,9 +1,9 @@
 /*
- * Declares two lookup helpers with one default implementation. seekLowerBound returns a
+ * Declares two lookup helpers with two ready-made implementations. seekLowerBound returns a
  * one-element zw7 holding the last value of the leading run not greater than index, or ja5.a when
  * there is none or round is below index. clampDelta limits a delta from below by -bound. When
  * another entry in indexList supplies a packed value, it also caps the delta at that value minus
- * offset.
+ * offset. DEFAULT and FOLLOWING differ only in the entry they choose for that cap.
  */
 package unnamed
 
@@ -14,10 +14,39 @@
 interface IndexSeekerInternal {
     fun seekLowerBound(index: Int, round: Int, values: zw7): zw7
 
+    // Raises delta to at least -bound, then caps it with one other entry of indexList, if there is
+    // a suitable one. Which entry is suitable is up to the implementation.
     fun clampDelta(indexList: ArrayList<f96>, index: Int, offset: Int, delta: Int, bound: Int): Int
 
     object IndexSeekerInternalDefaults {
-        val DEFAULT: IndexSeekerInternal =
+        // Caps the delta with the first entry whose index differs from the given one, on either
+        // side of it.
+        val DEFAULT: IndexSeekerInternal = createSeeker(
+            EntrySelector { indexList, index -> indexList.firstOrNull { it.index != index } }
+        )
+
+        // Caps the delta only with the entry that has the lowest index above the given one,
+        // wherever it stands in the list. Entries with lower indices never cap the delta.
+        val FOLLOWING: IndexSeekerInternal = createSeeker(
+            EntrySelector { indexList, index ->
+                var nearest: f96? = null
+                for (item in indexList) {
+                    val current = nearest
+                    // The strict comparison keeps the first of several entries with equal indices
+                    if (item.index > index && (current == null || item.index < current.index)) {
+                        nearest = item
+                    }
+                }
+                nearest
+            }
+        )
+
+        // Chooses the entry that caps the delta, or null when no upper cap applies
+        private fun interface EntrySelector {
+            fun select(indexList: ArrayList<f96>, index: Int): f96?
+        }
+
+        private fun createSeeker(selector: EntrySelector): IndexSeekerInternal =
             object : IndexSeekerInternal {
                 override fun seekLowerBound(index: Int, round: Int, values: zw7): zw7 {
                     if (round - index < 0 || values.b == 0) return ja5.a
@@ -46,9 +75,9 @@
                     delta: Int,
                     bound: Int,
                 ): Int {
-                    // Only the first entry whose index differs from the given one is used. With
-                    // none, no upper cap applies.
-                    val item = indexList.firstOrNull { it.index != index }
+                    // Only the entry chosen by the selector is used. With none, no upper cap
+                    // applies.
+                    val item = selector.select(indexList, index)
 
                     val lowerBound = if (item != null) {
                         val packedLong = item.l(0)
@@ -64,6 +93,9 @@
 
                     // Example: bound 10 and delta -15 give -10. A packed value of 3 with offset 8
                     // gives min(-10, -5) = -10. Delta 2 under the same cap gives min(2, -5) = -5.
+                    // With index 5, offset 8, bound 0, delta 2 and a list of index 3 (packed value
+                    // 0) and then index 9 (packed value 40), DEFAULT gives min(2, -8) = -8 and
+                    // FOLLOWING gives min(2, 32) = 2.
                     return if (lowerBound != Int.MIN_VALUE) {
                         min(codeUnitsLowerBound, lowerBound - offset)
                     } else {
